Captions can only be shown at the timing that comes with the subtitle playlist, shifted by the stream's own start offset. When a subtitle track runs ahead of or behind the audio, an app using the captioner has no way to correct it short of rewriting the playback time it passes in. We want a user-adjustable caption delay, in milliseconds, positive for later and negative for earlier, that can be set or nudged step by step and read back. It should survive language switches, and loading a new master playlist should start from no delay.

Today getTextForPosition takes the playback time, adds mSegmentsManager.getStartOffset() to it, and uses that one shifted value twice. It asks the manager for the cues active at that time, and it drops flattened elements whose inline timestamp is still later than it. Nothing else moves the time. The captioner therefore always presents cues exactly where the playlist places them, relative to the stream start.

That is fine when the subtitle renditions are authored in sync, but out-of-sync tracks are common enough that players usually offer a caption delay control. The only way to do it now would be for the caller to fudge the time it passes. That is awkward, because the caller would have to know the start offset convention and keep its own state alongside the captioner's. The captioner already owns the mapping from playback time to cue time, so the correction belongs there.

I will keep a single long field, mCaptionDelayMS, defaulting to 0. In getTextForPosition the shift line becomes timeMS += getStartOffset() - mCaptionDelayMS. The sign convention is that a positive delay shows captions later. At playback time T the captioner then shows what the playlist schedules for T minus the delay, so subtitles that appear too early can be pushed back with a positive value. With a delay of 0 the expression reduces to exactly today's one, so existing callers that never touch the new setting see no difference at all.

A worked example, with a start offset of 0 and a cue running from 9000 to 11000 ms. When timeMS is 10000, today the lookup time is 10000 and the cue is returned, assuming the manager treats those bounds as usual. With a delay of 1500 the lookup time becomes 8500. That is before the cue starts, so it probably does not come back, and the cue appears only once playback reaches 10500. Now take a delay of -1000 and an inline timestamp of 10500 inside a cue active at that point. At playback 10000 the lookup time is 11000, so the element with timestamp 10500 is kept, whereas today it is removed because 10500 is greater than 10000.

That second example is why I apply the delay to the shared shifted variable rather than only to the getTrackCues argument. The existing comment already says the shifted time feeds both the lookup and the timestamp filter. If only the lookup moved, karaoke-style timestamped fragments would stay tied to the unshifted clock while their cue moved. Words would then pop in early or late inside a cue that is otherwise corrected. Shifting once keeps whole cues and their inner timestamps consistent, and I am extending that comment to say so.

For the public surface, setCaptionDelay sets an absolute value, and getCaptionDelay reads it back so a settings screen can show the current correction. adjustCaptionDelay adds a delta and returns the new value, because the usual UI is a pair of step buttons. Without it, every caller would need a get-add-set sequence. All three work whether or not a language is selected. The value is only applied inside getTextForPosition, and that method still returns null while mSegmentsManager is null, so setting a delay early is harmless and takes effect once a language is chosen.

I considered passing the delay into WebVttSegmentsManager, since it already exposes a start offset. That would put the value in the object that switchCurrentMedia throws away and rebuilds on every language change. The delay would then be lost on each switch, or it would have to be copied across there. It would also mean changing the manager's constructor. Keeping it in the captioner makes it survive language switches for free, which is what a user expects from a sync correction, and leaves the manager untouched.

Resetting is the other decision. A correction made for one presentation says nothing about the next one, so processMainList clears the delay. It does so only when loadPlaylist reports success, though. On a failed download, mSubtitlesMedia keeps its previous list and the current manager keeps running on the old media. Clearing the delay there would silently un-sync captions that are still on screen. The trade-off is that a successful download with no subtitle entries also keeps the old delay. That seems acceptable, since nothing new can be selected in that case anyway.

I also need to keep the comments honest. The header describes getTextForPosition as asking the manager for cues "at the offset-shifted time", and the javadoc of getTextForPosition says nothing about how the lookup time is formed. Both get a short mention of the caption delay. The new field gets a comment stating its sign and lifetime, in the same style as the other field comments.

As for edge cases, a large positive delay early in playback can push the lookup time below zero. I leave that to the manager, which probably just finds no active cue for such a time. Clamping it would be a separate behaviour choice, and it would diverge from today's handling of whatever the caller passes. Arithmetic overflow would need delays of absurd size, so I do not guard against it. Negative delays are allowed deliberately, since captions that lag are as common as captions that lead.

A test should pin down that a delay of 0 gives results identical to today for a fixed set of cues. It should check that a positive delay hides a cue until playback reaches its start plus the delay, and that a negative delay reveals it that much earlier. It should check that inline timestamps move with the cue, as in the 10500 example. It should check that adjustCaptionDelay accumulates and returns the sum, and that the delay survives selectLanguage. Finally, it should check that it is cleared by a successful processMainList but kept by a failed one.

Nothing else in the file needs to change. Language selection, the node flattening in processCueLists and stop are all independent of the time mapping. Existing method names and signatures stay as they are, so current callers compile and behave the same.

@@ -3,8 +3,9 @@
  * time into styled text elements. processMainList must run first: it downloads the playlist, keeps
  * the response cookies and parses the subtitle media entries. Selecting a language then replaces
  * the segments manager with a new, started one built from that media's URI and those cookies.
- * getTextForPosition asks the current manager for cues at the offset-shifted time, flattens each
- * cue's node tree into CueTextElements and drops those whose timestamp is still ahead.
+ * getTextForPosition asks the current manager for cues at the playback time shifted by the
+ * stream's start offset and by the user-set caption delay, flattens each cue's node tree into
+ * CueTextElements and drops those whose timestamp is still ahead.
  */
 package com.akamai.webvtt.captioner;
 
@@ -40,13 +41,24 @@
      * Null until a language is selected, and getTextForPosition returns null while it is.
      */
     private WebVttSegmentsManager mSegmentsManager = null;
+    /**
+     * User-set caption delay in milliseconds, subtracted from the playback time in
+     * getTextForPosition. Positive values show captions later, negative ones earlier. Kept across
+     * language switches and cleared when a new master playlist is processed successfully.
+     */
+    private long mCaptionDelayMS = 0;
     private final String TAG = "Captioner";
 
     public Captioner() {
     }
 
     public boolean processMainList(String url) {
-        return loadPlaylist(url);
+        boolean result = loadPlaylist(url);
+        // A new presentation starts in sync; a correction made for the previous one does not
+        // apply. On failure the previous media stays in use, so its delay is kept too.
+        if (result)
+            mCaptionDelayMS = 0;
+        return result;
     }
 
     public ArrayList<String> getLanguages() {
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Sets how far captions are shifted against playback, in milliseconds. A positive delay shows
+     * each cue later than its own timing, a negative one earlier; 0 restores the playlist timing.
+     * Takes effect on the next getTextForPosition call and needs no language to be selected.
+     */
+    public void setCaptionDelay(long delayMS) {
+        mCaptionDelayMS = delayMS;
+    }
+
+    public long getCaptionDelay() {
+        return mCaptionDelayMS;
+    }
+
+    /**
+     * Nudges the current delay by deltaMS, for step-wise controls, and returns the new delay.
+     */
+    public long adjustCaptionDelay(long deltaMS) {
+        mCaptionDelayMS += deltaMS;
+        return mCaptionDelayMS;
+    }
+
+    /**
      * Counts in the same order as getLanguages, so the index lines up with that list; -1 when no
      * name matches.
      */
@@ -112,13 +145,15 @@
 
     /**
      * Returns null when no language is selected, otherwise a list that may be empty; cues with no
-     * nodes or no surviving elements are left out.
+     * nodes or no surviving elements are left out. The lookup time is timeMS plus the stream's
+     * start offset minus the caption delay.
      */
     public ArrayList<VisibleCueElement> getTextForPosition(long timeMS) {
         ArrayList<VisibleCueElement> visibleElements = null;
         if (mSegmentsManager != null) {
-            // The shifted time is used both for the cue lookup and for the timestamp filter below.
-            timeMS += mSegmentsManager.getStartOffset();
+            // The shifted time is used both for the cue lookup and for the timestamp filter below,
+            // so the caption delay moves inline timestamps together with whole cues.
+            timeMS += mSegmentsManager.getStartOffset() - mCaptionDelayMS;
             visibleElements = new ArrayList<VisibleCueElement>();
 
             ArrayList<WebVttTrackCue> trackCues = mSegmentsManager.getTrackCues(timeMS);
